The tests cover each job of the plug-in only along its single happy path. Recipes are checked only for the default config. Drops are checked for one death of a listed mob, never for a mob outside the list. Applying is checked for one player and never for a click on an item that nobody selected an upgrade for. /upgrades is checked only against a hand-written two-upgrade config. Wanted: cases that pin these other outcomes too, so that a regression in mob matching, per-player selection or recipe building for a custom config fails a test instead of slipping through.

Each test today starts a fresh TestServer in its own temporary folder, runs one job once and reads the result. That keeps the tests small, but it also means every job is checked along exactly one path. Most of the plug-in's decisions are about when not to act: which mob may drop, whose click counts, which upgrades get a recipe. None of those are pinned yet.

Recipes come first. craftsOneRecipePerUpgrade only ever loads the default config, so it compares the recipe count against the default's own keys and looks closely at Protection. A config with upgrades of its own is never crafted. If the plug-in merged the bundled upgrades in, or built recipes in some other order, the current test would not notice. I want a test that loads a three-upgrade config built with TestServer.upgrade and expects exactly 3 recipes. The results must come in file order, and each result must equal t.upgrade of the same name.

For that config I reuse the weights 0, 4 and 0 from the drop test. A weight of 0 should only keep an upgrade from dropping, and it should not keep it out of the recipe list. With those weights, the current code is checked for drops of a weight-0 upgrade, but nothing checks that Sharp and Power are still craftable. The new test expects Sharp, Lure and Power in that order. Each must have the ABC/DEF/GHI shape and the same two instruction lines after the first lore line that the default upgrades carry. I leave the exact display name out on purpose. The colour prefix the plug-in adds to a custom DisplayName would have to be inferred from the default's "\u00a76Protection Upgrade", and that is not safe enough to assert.

In the default-config recipe test I also tie the crafted Protection result to t.upgrade("Protection Upgrade"). The applying tests hand players that item, so this one equality ties crafting to applying. Today the two tests could drift apart without either failing.

Drops next. aListedMobDropsTheOnlyWeightedUpgrade calls the death event once. With UpgradeDropChance 100, a single lucky roll would pass just as well as a correct chance check. So I repeat the death twenty more times, each time with an empty drop list. Each time the list must become exactly [Lure]. That pins two things at once: a chance of 100 means every death, and the plug-in appends a single item even when the mob had nothing of its own. Under the current lines, one death with a feather gives [feather, Lure]. Under the new ones, that still holds, and each later death gives [Lure].

The missing counterpart is a mob that is not listed. I considered listing some other mob, such as a skeleton. But I do not know how the plug-in turns those names into mob types, and a name it cannot resolve could fail at enabling for reasons unrelated to matching. An empty ItemDropMobs list with chance 100 says the same thing without that risk. A zombie dies with a feather, and the drops must stay exactly [feather]. If the plug-in ever treated an empty list as "all mobs", this case catches it.

Applying has the most state, because a selection lives between two clicks. The existing test checks that the first click is cancelled and prints the selection message. It never checks that selecting leaves the upgrade itself alone. I add an assertion right after the selection that slot 0 still holds an item equal to t.upgrade("Protection Upgrade"). The later assertNull on slot 0 then shows that the upgrade is spent only when it is applied.

The selection is per player, and no test shows that. I add a test with two players. Alex holds a Protection upgrade in slot 0 and a diamond chestplate in slot 1, and Steve holds only a chestplate. Alex right-clicks the upgrade, which must be cancelled as in the existing test. Then Steve right-clicks his chestplate. It must have no enchantments, and the console for that click must not contain ANVIL_USE. After that Alex switches to slot 1 and clicks. His chestplate must carry PROTECTION_ENVIRONMENTAL at level 4, and his slot 0 must be empty, so Steve's click neither used nor cleared Alex's selection.

One caveat: Steve carries no upgrade item. Even a selection stored globally would probably find nothing in his inventory to spend. So the first half of that test mostly guards against stray enchanting. The second half, where Alex's selection survives, is the sharper check.

The plainest case of all is a click on an item with no selection at all. I add a test where the chestplate is in slot 0, and therefore held, and the upgrade sits untouched in slot 1. One right-click must leave the chestplate without enchantments and make no anvil sound, and slot 1 must still equal the whole upgrade. I do not assert whether that click is cancelled. Nothing in the present tests says how the plug-in treats clicks it does not care about, and I would rather not pin a guess.

For /upgrades, listsTheUpgradesAndShowsTheUsage checks the exact text for a hand-written config. Nothing checks that the default config lists all of its upgrades. I add a test on the default config. It splits the command's console output on newlines and expects one line per key under Upgrades, reading the count from getConfig the same way craftsOneRecipePerUpgrade does. Every line must start with "[Alex sees] ", and the first must end with " Protection - IV". That suffix follows from the format the custom-config test already pins, DisplayName, Group, Enchantment, then " - " and EnchantStrength, combined with the Protection lore "Armor Upgrade: Protection - IV". I keep it to the suffix because the DisplayName and Group spellings in the bundled file are not something I want to hard-code.

Each new scenario gets its own test method instead of a second TestServer inside an existing test. Every test gets its own @TempDir folder, and a second server in the same folder would find the first one's config.yml already in place. That would quietly test something else. The new tests call only what the file already uses: the TestServer constructor and its upgrade helpers, rightClick, console, plugins.callEvent, server.dispatchCommand and the inventory calls on the stub Player. So no new imports are needed. assertFalse and assertNull are already imported. The lambdas passed to TestServer.console capture only effectively final locals, just as the existing ones do.

Nothing existing is loosened. Every current assertion stays word for word, and the three extra checks inside existing tests only add conditions. No comment in the file becomes false. The comment in aListedMobDropsTheOnlyWeightedUpgrade about appending rather than replacing still describes its first death, and the new loop carries its own comment about repeated deaths with empty lists.

@@ -84,6 +84,38 @@
 			List<String> lore = recipe.getResult().getItemMeta().getLore();
 			assertEquals(instructions, lore.subList(1, lore.size()));
 		}
+		// The crafted Protection upgrade must be the very item that the applying tests hand out.
+		assertEquals(t.upgrade("Protection Upgrade"), result);
+	}
+
+	@Test
+	void craftsTheUpgradesOfAConfigOfItsOwnInFileOrder() throws Exception {
+		// A config with three upgrades of its own. A weight of 0 only keeps an upgrade from dropping,
+		// so all three must still get a recipe, and none of the default upgrades may be added.
+		TestServer t = new TestServer(folder, "Upgrades:\n"
+				+ TestServer.upgrade("Sharp", "PAPER", "Weapon", "Sharpness", "V", 0)
+				+ TestServer.upgrade("Lure", "PAPER", "Fishing Rod", "Lure", "3", 4)
+				+ TestServer.upgrade("Power", "PAPER", "Bow", "Power", "2", 0));
+
+		List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
+		t.server.recipeIterator().forEachRemaining(recipes::add);
+		assertEquals(3, recipes.size());
+
+		// The recipes follow the file order, and each one crafts the item the upgrade drops as.
+		List<ItemStack> results = new ArrayList<ItemStack>();
+		for (ShapedRecipe recipe : recipes) {
+			results.add(recipe.getResult());
+		}
+		assertEquals(Arrays.asList(t.upgrade("Sharp"), t.upgrade("Lure"), t.upgrade("Power")), results);
+
+		// Every custom upgrade uses the same grid and the same instructions as the default ones.
+		List<String> instructions = Arrays.asList("\u00a7fRight click the upgrade and then right",
+				"\u00a7fclick the item you wish to add it to");
+		for (ShapedRecipe recipe : recipes) {
+			assertArrayEquals(new String[] { "ABC", "DEF", "GHI" }, recipe.getShape());
+			List<String> lore = recipe.getResult().getItemMeta().getLore();
+			assertEquals(instructions, lore.subList(1, lore.size()));
+		}
 	}
 
 	@Test
@@ -101,6 +133,26 @@
 		t.plugins.callEvent(new EntityDeathEvent(EntityType.ZOMBIE, drops));
 
 		assertEquals(Arrays.asList(new ItemStack(Material.FEATHER, 1), t.upgrade("Lure")), drops);
+
+		// A chance of 100 must hold for every death, and each death adds exactly one Lure, even
+		// when the mob had no drops of its own.
+		for (int i = 0; i < 20; i++) {
+			List<ItemStack> more = new ArrayList<ItemStack>();
+			t.plugins.callEvent(new EntityDeathEvent(EntityType.ZOMBIE, more));
+			assertEquals(Collections.singletonList(t.upgrade("Lure")), more);
+		}
+	}
+
+	@Test
+	void aMobThatIsNotListedKeepsItsDrops() throws Exception {
+		// Even with a chance of 100, a zombie drops no upgrade when the list of mobs is empty.
+		TestServer t = new TestServer(folder, "Config:\n  ItemDropMobs: []\n  UpgradeDropChance: 100\nUpgrades:\n"
+				+ TestServer.upgrade("Lure", "PAPER", "Fishing Rod", "Lure", "3", 4));
+
+		List<ItemStack> drops = new ArrayList<ItemStack>(Collections.singletonList(new ItemStack(Material.FEATHER, 1)));
+		t.plugins.callEvent(new EntityDeathEvent(EntityType.ZOMBIE, drops));
+
+		assertEquals(Collections.singletonList(new ItemStack(Material.FEATHER, 1)), drops);
 	}
 
 	@Test
@@ -113,6 +165,8 @@
 		// upgrade.
 		String selecting = TestServer.console(() -> assertTrue(t.rightClick(player).isCancelled()));
 		assertTrue(selecting.contains("[Alex sees] \u00a7e[Upgrade]: Right click an item to add the upgrade.\n"), selecting);
+		// Selecting spends nothing, so the whole upgrade is still in slot 0.
+		assertEquals(t.upgrade("Protection Upgrade"), player.getInventory().getContents()[0]);
 
 		player.getInventory().setHeldItemSlot(1);
 		String applying = TestServer.console(() -> t.rightClick(player));
@@ -144,6 +198,40 @@
 	}
 
 	@Test
+	void aSelectionOnlyCountsForThePlayerWhoMadeIt() throws Exception {
+		TestServer t = new TestServer(folder, null);
+		Player alex = new Player("Alex");
+		alex.getInventory().addItem(t.upgrade("Protection Upgrade"), new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
+		Player steve = new Player("Steve");
+		steve.getInventory().addItem(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
+
+		assertTrue(t.rightClick(alex).isCancelled());
+		// Steve never selected an upgrade, so his chestplate must stay as it is and no anvil is heard.
+		String other = TestServer.console(() -> t.rightClick(steve));
+		assertEquals(Collections.emptyMap(), steve.getItemInHand().getEnchantments());
+		assertFalse(other.contains("ANVIL_USE"), other);
+
+		// Steve's click must not clear Alex's selection either.
+		alex.getInventory().setHeldItemSlot(1);
+		t.rightClick(alex);
+		assertEquals(Collections.singletonMap(Enchantment.PROTECTION_ENVIRONMENTAL, 4), alex.getItemInHand().getEnchantments());
+		assertNull(alex.getInventory().getContents()[0]);
+	}
+
+	@Test
+	void clickingAnItemWithoutSelectingLeavesBothAlone() throws Exception {
+		TestServer t = new TestServer(folder, null);
+		Player player = new Player("Alex");
+		// The chestplate is held, and the upgrade only sits in slot 1 without ever being clicked.
+		player.getInventory().addItem(new ItemStack(Material.DIAMOND_CHESTPLATE, 1), t.upgrade("Protection Upgrade"));
+
+		String clicking = TestServer.console(() -> t.rightClick(player));
+		assertEquals(Collections.emptyMap(), player.getItemInHand().getEnchantments());
+		assertFalse(clicking.contains("ANVIL_USE"), clicking);
+		assertEquals(t.upgrade("Protection Upgrade"), player.getInventory().getContents()[1]);
+	}
+
+	@Test
 	void listsTheUpgradesAndShowsTheUsage() throws Exception {
 		String config = "Upgrades:\n" + TestServer.upgrade("Sharp", "PAPER", "Weapon", "Sharpness", "V", 1)
 				+ TestServer.upgrade("Lure", "PAPER", "Fishing Rod", "Lure", "3", 1);
@@ -160,4 +248,21 @@
 		// Neither enabling nor the command may rewrite a config.yml that was already there.
 		assertEquals(config, new String(Files.readAllBytes(folder.resolve("plugins/Upgrades/config.yml")), "UTF-8"));
 	}
+
+	@Test
+	void listsEveryUpgradeOfTheDefaultConfig() throws Exception {
+		TestServer t = new TestServer(folder, null);
+		Player player = new Player("Alex");
+
+		String listing = TestServer.console(() -> t.server.dispatchCommand(player, "upgrades"));
+		// There is one line for each key under Upgrades, and each one goes to the player who asked.
+		String[] lines = listing.split("\n");
+		assertEquals(t.plugin.getConfig().getConfigurationSection("Upgrades").getKeys(false).size(), lines.length, listing);
+		for (String line : lines) {
+			assertTrue(line.startsWith("[Alex sees] "), listing);
+		}
+		// The first line belongs to Protection, whose Enchantment and EnchantStrength are Protection
+		// and IV.
+		assertTrue(lines[0].endsWith(" Protection - IV"), listing);
+	}
 }
